Interaction and rewarded video ads can be configured with only two placement IDs per network. Callers already request these ads with a type number, but every type other than 1 ends up on the first placement, so a third scene cannot be given, measured or tuned on its own ID. Let the configuration hold an ID for any further type of these two styles, separately for each network, chained like the other settings. A type with no ID of its own must keep using the first placement, and it must be possible to withdraw one again. Existing setters, getters and public fields must behave as they do now.

The configuration gives interaction ads and rewarded video ads exactly two IDs per network. For interaction these are a homepage ID and a function ID, and for rewarded video they are numbered 1 and 2. Each has its own public field, getter and setter, as with getGdtFunctionInteractionAdId, which simply returns its field, and setGdtFunctionInteractionAdId, which stores its argument and returns the same object. The number of scenes is therefore fixed by the number of members in the class.

The ad requests themselves are not limited in that way. AdManager takes an int type and chooses with a conditional: type 1 gets the function ID or the second rewarded video ID, and everything else gets the homepage ID or the first rewarded video ID. A caller can already pass 2 or 3, but the number means nothing by the time an ID is chosen, because there is nowhere to keep a third one.

Take a gdt homepage ID of "h1" and a function ID of "f1". Type 0 gives "h1", type 1 gives "f1", and type 2 gives "h1" again. With the new accessors, calling setGdtInteractionAdIdByType(2, "p9") makes getGdtInteractionAdIdByType(2) return "p9". Types 0 and 1 still give "h1" and "f1", and type 3, which nobody has registered, still gives "h1".

The obvious extension in the present style is a third field with its own getter and setter, for both styles and both networks. That is twelve more members for one more scene, and the same again for the fourth. It would also push another branch into every conditional that picks an ID. Since the request already carries a number, I prefer to key the additional IDs by that number and let the configuration do the choosing.

I considered moving all the IDs into one map keyed by network, style and type. The ID fields are public, though, and the class comment says outright that they can be read or written directly. If a map became the real storage, a direct write to a field would silently stop counting. So types 0 and 1 stay in the existing fields, and only the other types go into maps. Reading type 1 through the new getter looks at the field at that moment, so a value written directly or through the old setter is seen either way.

The two fixed types get names, TYPE_FIRST and TYPE_SECOND, with the values 0 and 1. The value 1 is forced, because callers already use it to mean the second placement. The value 0 is my choice for the first: today any number other than 1 leads there, and 0 is the natural one to reserve. Reserving it means type 0 cannot also be registered as an additional scene, so there is only ever one place where its ID lives.

The fallback for an unregistered type matters more than it looks. Returning an empty string would seem stricter, but AdManager only asks a network when its ID is not empty, so a type that shows an ad today would stop showing one. Returning the first ID matches the current conditional exactly, which means callers can move to the new getters later without a change in what they receive.

For the same reason the second placement gets no fallback of its own. If the function ID is empty, type 1 gives an empty string today, and the new getter gives the same empty string. Substituting the homepage ID there might be convenient, but some apps probably leave the second ID blank to keep that scene free of ads, and it is a different decision from the one at hand.

An additional type needs three states: not registered, registered with an ID, and registered as deliberately blank. Null covers the first, so setting null withdraws the entry and the type goes back to the first placement. An empty string is stored as given, so that type has no ID on that network and no request is made there for it. For types 0 and 1 null is simply written to the field, which is what the existing setters do with it. The difference deserves a sentence in the setter comments, because it is the one point where the same argument has two effects.

Each network and style gets its own map, four in total. Sharing one between networks would mix IDs that have nothing to do with each other, and a scene may well exist on only one of them. If type 2 is registered for gdt rewarded video but not for tt, the gdt lookup gives the new ID and the tt lookup gives the first tt ID, which is what tt receives for type 2 today. The maps are instance fields, so replacing the public shared object also replaces its additional IDs.

Threads need a little thought. The comment on getInstance expects calls from two threads at once, and a plain HashMap being read while another thread inserts into it is not safe, whereas a String field at worst gives an older value. I take a lock on the individual map around each put, remove and get. The lookup for types 0 and 1 never touches a map, so the common case takes no additional lock.

I limit this to interaction and rewarded video. Splash ads also have two IDs, but those stand for a normal start and a warm boot, and I see no third moment to add. The two native IDs belong to separate ad styles in AdManager, not to two types of one style, so a type number would be the wrong key for them. The remaining styles use a single ID per network whatever the type is, and giving them per-type IDs would be a separate feature.

The new methods carry a ByType suffix and do not reuse the old names, since the old interaction names refer to one specific scene and would read oddly with a type argument. The setters return this like their neighbours, so an application can register further scenes in the middle of its existing setup chain. The class comment also needs correcting: it says the fields are public, and that holds only for the ID fields once the private maps exist.

Tests should fix the lookup rule for all four combinations of network and style: type 0 and type 1 follow their fields, including after a direct field write, a registered type returns its own ID, and an unregistered one returns the first. They should also check that null restores the fallback, that an empty string is returned as an empty string, and that registering a type on one network or style leaves the other three alone. One more case is worth having, namely that setting type 0 or 1 through the new setters is visible through the old getters, since that shows there is a single source for those two IDs. Callers that still choose with their own conditional will not see the additional types until they use the new getters.

@@ -2,12 +2,32 @@
  * Holds one shared set of ad placement IDs for two ad networks, one group of fields prefixed gdt
  * and one prefixed tt, plus the app name and app ID for the tt group. getInstance lazily creates
  * the shared object, and callers fill it by chaining setters, each of which stores its argument
- * and returns the same object. Other code then reads the IDs back through the getters. The fields
- * are public, so they can also be read or written directly without the accessors.
+ * and returns the same object. Other code then reads the IDs back through the getters. The ID
+ * fields are public, so they can also be read or written directly without the accessors.
+ *
+ * Interaction and rewarded video ads are requested with a type number. Types 0 and 1 live in the
+ * two public fields that each of those styles has per network. Any other type can be given an ID
+ * of its own through the ByType setters; those IDs are held in private maps that only the ByType
+ * accessors reach.
  */
 package cn.daltaro.zldkj.zldadlibrary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZldAdConfig {
+
+    /**
+     * The type served by the first field of a style: the homepage interaction ID or the
+     * rewardvideo1 ID. Types without an ID of their own use the same field.
+     */
+    public static final int TYPE_FIRST = 0;
+
+    /**
+     * The type served by the second field of a style: the function interaction ID or the
+     * rewardvideo2 ID.
+     */
+    public static final int TYPE_SECOND = 1;
 
     /**
      * The shared object that getInstance creates and returns; it stays null until the first
@@ -56,6 +76,49 @@
     public String ttFullScreenVideoAdID = "";
 
     /**
+     * IDs for types other than TYPE_FIRST and TYPE_SECOND, keyed by the type number. There is one
+     * map per network and style, so a type registered in one of them does not affect the others.
+     * Each map is also the lock that guards it.
+     */
+    private final Map<Integer, String> gdtExtraInteractionAdIds = new HashMap<>();
+    private final Map<Integer, String> gdtExtraRewardvideoAdIds = new HashMap<>();
+    private final Map<Integer, String> ttExtraInteractionAdIds = new HashMap<>();
+    private final Map<Integer, String> ttExtraRewardvideoAdIds = new HashMap<>();
+
+    /**
+     * Registers the ID of an extra type, or withdraws it when the ID is null. An empty string is
+     * stored as given, which leaves that type without an ad instead of on the first placement.
+     */
+    private static void putExtraAdId(Map<Integer, String> extraAdIds, int type, String adId) {
+        synchronized (extraAdIds) {
+            if (adId == null) {
+                extraAdIds.remove(type);
+            } else {
+                extraAdIds.put(type, adId);
+            }
+        }
+    }
+
+    /**
+     * Chooses the ID for a type. The two fixed types return their field value unchanged, even if
+     * it is empty; an extra type returns its registered ID, or the first ID if it has none.
+     */
+    private static String pickAdId(Map<Integer, String> extraAdIds, int type,
+                                   String firstAdId, String secondAdId) {
+        if (type == TYPE_FIRST) {
+            return firstAdId;
+        }
+        if (type == TYPE_SECOND) {
+            return secondAdId;
+        }
+        synchronized (extraAdIds) {
+            String adId = extraAdIds.get(type);
+            // The maps never hold null, so null here always means the type is not registered.
+            return adId != null ? adId : firstAdId;
+        }
+    }
+
+    /**
      * Every call takes the class lock before checking the field, so two threads calling this at
      * the same time cannot each build their own object, and both get the same one.
      */
@@ -110,6 +173,18 @@
     }
 
     /**
+     * The gdt interaction ID for one type: the homepage ID for TYPE_FIRST, the function ID for
+     * TYPE_SECOND, and the ID set through setGdtInteractionAdIdByType for any other type.
+     *
+     * @param type the type the ad is requested with
+     * @return the ID of that type, or the homepage ID when an extra type has none registered
+     */
+    public String getGdtInteractionAdIdByType(int type) {
+        return pickAdId(gdtExtraInteractionAdIds, type,
+                gdtHomepageInteractionAdId, gdtFunctionInteractionAdId);
+    }
+
+    /**
      * 广点通激励视频
      * @return
      */
@@ -122,6 +197,18 @@
     }
 
     /**
+     * The gdt rewarded video ID for one type: the rewardvideo1 ID for TYPE_FIRST, the rewardvideo2
+     * ID for TYPE_SECOND, and the ID set through setGdtRewardvideoAdIdByType for any other type.
+     *
+     * @param type the type the ad is requested with
+     * @return the ID of that type, or the rewardvideo1 ID when an extra type has none registered
+     */
+    public String getGdtRewardvideoAdIdByType(int type) {
+        return pickAdId(gdtExtraRewardvideoAdIds, type,
+                gdtRewardvideo1AdId, gdtRewardvideo2AdId);
+    }
+
+    /**
      * 广点通banner
      * @return
      */
@@ -190,6 +277,18 @@
     }
 
     /**
+     * The tt interaction ID for one type: the homepage ID for TYPE_FIRST, the function ID for
+     * TYPE_SECOND, and the ID set through setTtInteractionAdIdByType for any other type.
+     *
+     * @param type the type the ad is requested with
+     * @return the ID of that type, or the homepage ID when an extra type has none registered
+     */
+    public String getTtInteractionAdIdByType(int type) {
+        return pickAdId(ttExtraInteractionAdIds, type,
+                ttHomepageInteractionAdId, ttFunctionInteractionAdId);
+    }
+
+    /**
      * 穿山甲激励视频
      * @return
      */
@@ -199,6 +298,18 @@
 
     public String getTtRewardvideo2AdId() {
         return ttRewardvideo2AdId;
+    }
+
+    /**
+     * The tt rewarded video ID for one type: the rewardvideo1 ID for TYPE_FIRST, the rewardvideo2
+     * ID for TYPE_SECOND, and the ID set through setTtRewardvideoAdIdByType for any other type.
+     *
+     * @param type the type the ad is requested with
+     * @return the ID of that type, or the rewardvideo1 ID when an extra type has none registered
+     */
+    public String getTtRewardvideoAdIdByType(int type) {
+        return pickAdId(ttExtraRewardvideoAdIds, type,
+                ttRewardvideo1AdId, ttRewardvideo2AdId);
     }
 
     /**
@@ -289,6 +400,26 @@
     }
 
     /**
+     * Sets the gdt interaction ID for one type. TYPE_FIRST and TYPE_SECOND write the homepage and
+     * function fields, just as their own setters do; any other type gets an ID of its own.
+     *
+     * @param type the type the ad is requested with
+     * @param adId the ID to use; for an extra type, null withdraws the registered ID and an empty
+     *             string leaves the type without an ad
+     * @return this object, for chaining
+     */
+    public ZldAdConfig setGdtInteractionAdIdByType(int type, String adId) {
+        if (type == TYPE_FIRST) {
+            this.gdtHomepageInteractionAdId = adId;
+        } else if (type == TYPE_SECOND) {
+            this.gdtFunctionInteractionAdId = adId;
+        } else {
+            putExtraAdId(gdtExtraInteractionAdIds, type, adId);
+        }
+        return this;
+    }
+
+    /**
      * 广点通激励视频
      * @return
      */
@@ -299,6 +430,27 @@
 
     public ZldAdConfig setGdtRewardvideo2AdId(String gdtRewardvideo2AdId) {
         this.gdtRewardvideo2AdId = gdtRewardvideo2AdId;
+        return this;
+    }
+
+    /**
+     * Sets the gdt rewarded video ID for one type. TYPE_FIRST and TYPE_SECOND write the
+     * rewardvideo1 and rewardvideo2 fields, just as their own setters do; any other type gets an
+     * ID of its own.
+     *
+     * @param type the type the ad is requested with
+     * @param adId the ID to use; for an extra type, null withdraws the registered ID and an empty
+     *             string leaves the type without an ad
+     * @return this object, for chaining
+     */
+    public ZldAdConfig setGdtRewardvideoAdIdByType(int type, String adId) {
+        if (type == TYPE_FIRST) {
+            this.gdtRewardvideo1AdId = adId;
+        } else if (type == TYPE_SECOND) {
+            this.gdtRewardvideo2AdId = adId;
+        } else {
+            putExtraAdId(gdtExtraRewardvideoAdIds, type, adId);
+        }
         return this;
     }
 
@@ -385,6 +537,26 @@
     }
 
     /**
+     * Sets the tt interaction ID for one type. TYPE_FIRST and TYPE_SECOND write the homepage and
+     * function fields, just as their own setters do; any other type gets an ID of its own.
+     *
+     * @param type the type the ad is requested with
+     * @param adId the ID to use; for an extra type, null withdraws the registered ID and an empty
+     *             string leaves the type without an ad
+     * @return this object, for chaining
+     */
+    public ZldAdConfig setTtInteractionAdIdByType(int type, String adId) {
+        if (type == TYPE_FIRST) {
+            this.ttHomepageInteractionAdId = adId;
+        } else if (type == TYPE_SECOND) {
+            this.ttFunctionInteractionAdId = adId;
+        } else {
+            putExtraAdId(ttExtraInteractionAdIds, type, adId);
+        }
+        return this;
+    }
+
+    /**
      * 穿山甲激励视频
      * @return
      */
@@ -395,6 +567,27 @@
 
     public ZldAdConfig setTtRewardvideo2AdId(String ttRewardvideo2AdId) {
         this.ttRewardvideo2AdId = ttRewardvideo2AdId;
+        return this;
+    }
+
+    /**
+     * Sets the tt rewarded video ID for one type. TYPE_FIRST and TYPE_SECOND write the
+     * rewardvideo1 and rewardvideo2 fields, just as their own setters do; any other type gets an
+     * ID of its own.
+     *
+     * @param type the type the ad is requested with
+     * @param adId the ID to use; for an extra type, null withdraws the registered ID and an empty
+     *             string leaves the type without an ad
+     * @return this object, for chaining
+     */
+    public ZldAdConfig setTtRewardvideoAdIdByType(int type, String adId) {
+        if (type == TYPE_FIRST) {
+            this.ttRewardvideo1AdId = adId;
+        } else if (type == TYPE_SECOND) {
+            this.ttRewardvideo2AdId = adId;
+        } else {
+            putExtraAdId(ttExtraRewardvideoAdIds, type, adId);
+        }
         return this;
     }
 
